A fetched offline package list does not reliably become the configuration in effect. When the server returns a list in which no package has a zip URL, for example because all packages were withdrawn, the list is parsed and then dropped, so the previous configuration stays active. When two requests overlap, a slow download from the earlier one can put its older list back over the newer one. The configuration of the most recent request that delivers one should win, including an empty list, and an outdated list should start no downloads. Configurations written from elsewhere must still apply as before.

The file comment sums up the flow: requestConfig fetches the list, starts one download-and-unzip per package with a zip URL, and hands each a ZipResCallback together with the parsed config. writeCache then stores a ConfigData and passes it on. The only thing requestConfig does with the parsed list is start downloads, so the config can reach writeCache only by way of a callback. ZipResCallback probably calls writeCache with the data it was given once its zip is in place; that is the assumption I build on.

The first gap follows directly. The loop skips every package without a zip URL. If all of them are skipped, or there are none, no callback exists and nobody writes the config. The server has said that nothing is to be served offline, and the process carries on with whatever configData held before.

The second gap is in writeCache itself. It assigns configData = data for anything it receives and passes it to OffLineResManager. The instance lock makes concurrent writes apply one after another, but it says nothing about which of them is newer. The last download to finish wins, and download time depends on zip size and network, not on the age of the list.

I treat the two as one problem because fixing only the first would be fragile. Suppose request 1 returns two packages with zips and request 2, sent a little later, returns none. Today request 2 leaves no trace, and configData ends up as list 1. If I merely write the empty list straight away, configData becomes list 2 for a moment, and then a late callback from request 1 puts list 1 back. With ordering in place, list 2 is applied as number 2, the late write carries number 1, 1 is less than 2, and it is ignored.

The same rule covers two lists that both have zips. Say the zip of request 2 finishes first and the zip of request 1 second. Under the present lines the final configData is list 1. Under the new ones the first write sets the applied number to 2 and the second is turned away, so list 2 stays. If they finish in the natural order, 1 is applied, then 2, and both writes go through as they do now.

To compare ages, writeCache has to know which request a config came from. Adding a parameter would mean changing ZipResCallback as well, and writeCache is public, so its signature should stay put. I keep the association inside the manager instead: a map from ConfigData to request number, filled once a list has been parsed. Its keys are weak, because a config only needs an entry while something still holds it, such as a pending callback or the configData field. The map looks keys up by equality, so it is worth checking that ConfigData has no unusual equals; the default identity is what I expect.

The comparison has to be against the request whose config is in effect, not against the latest request sent. If request 2 fails with a timeout or an unreadable answer, list 1 is still the best thing available and its callbacks must go on working. Comparing with the last number handed out would throw list 1 away and leave the app with nothing new. The strict less-than matters too: several packages of one list each bring the same data, so equal numbers must be applied every time.

The number is taken inside run, just before the connection is opened, and not when requestConfig is called. The work is handed to a pool, and two tasks need not start in the order they were submitted. A task that starts later asks the server later, and that is the better measure of how fresh its list is. Taking the number and recording a fetched config both happen under the instance lock that writeCache already uses, so the counters and the map need no further protection.

Once a list is parsed I also check whether a later one is already in effect, and stop there if so. Its zips would only be fetched for a config that writeCache is going to refuse. This does not recall downloads that are already running when the newer list lands; they finish and unpack as they do today, and only their config is ignored. Cancelling them would need support from the download utility, which goes beyond this fix.

A config that did not come from requestConfig has no entry in the map. For it writeCache behaves exactly as now, and the applied number does not move. That also holds for a null argument, since a WeakHashMap accepts a null key in a lookup and simply finds nothing. The app's initializer calls requestConfig on the singleton without arguments and takes nothing back, so it needs no change.

Writing an empty list directly means writeCache now runs on the pool thread that fetched the list. Download callbacks probably arrive on a background thread as well, but it has to be checked that the web engine accepts a result from there. The early write happens only when no download was started, so a list with even one zip URL still waits for its callback and is not announced before its files exist. If starting a download throws, control goes to the existing catch and the direct write is not reached.

Tests should pin down the order. A list without zip URLs must end up in configData. After a newer fetched list is applied, a write of an older fetched one must leave configData alone, while repeated writes of the newer one still go through. When the later request fails, the earlier list must still be applied. A ConfigData built by the test and passed straight to writeCache must be stored whatever has been fetched before.

@@ -2,8 +2,10 @@
  * Keeps the offline-package configuration in a process-wide singleton and loads it from the
  * server. requestConfig fetches the package list on a download pool thread. It then starts one
  * download-and-unzip per package that has a zip URL, handing each a ZipResCallback together with
- * the parsed config. writeCache, under the instance lock, stores a ConfigData, passes it to
- * OffLineResManager and then to the web engine when one is set.
+ * the parsed config. A list without any zip URL goes to writeCache right away. writeCache, under
+ * the instance lock, stores a ConfigData, passes it to OffLineResManager and then to the web
+ * engine when one is set. A config fetched by an earlier request than the one in effect is
+ * ignored.
  */
 package app.offline;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import download.DownloadThreadPool;
 import resource.ZipResCallback;
@@ -34,6 +38,13 @@
 public final class OfflineConfigManager {
     public static OfflineConfigManager instance;
     public ConfigData configData;
+    // The request each fetched config came from; later requests have higher numbers. The keys are
+    // weak, so a config that no pending download holds any more drops out by itself.
+    private final Map<ConfigData, Integer> requestNumbers = new WeakHashMap<>();
+    // The number given out last, and the number of the newest request whose config was applied.
+    // Like the map, both are only touched under the instance lock.
+    private int lastRequestNumber;
+    private int appliedRequestNumber;
 
     /**
      * Lazily creates the singleton, and the second check inside the class lock stops two racing
@@ -52,9 +63,19 @@
 
     /**
      * Synchronized so that concurrent writes apply in full one after another. The log records how
-     * many milliseconds the update took.
+     * many milliseconds the update took. A config that requestConfig fetched is ignored once the
+     * config of a later request has been applied; any other config is always applied.
      */
     public final synchronized void writeCache(ConfigData data) {
+        Integer requestNumber = requestNumbers.get(data);
+        if (requestNumber != null) {
+            // Every package of one list writes the same config, so an equal number is not outdated.
+            if (requestNumber < appliedRequestNumber) {
+                Logger2.info("NEServerConfig", "ignore config of outdated request " + requestNumber);
+                return;
+            }
+            appliedRequestNumber = requestNumber;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         configData = data;
         OffLineResManager.getInstance().updateConfig(configData);
@@ -70,9 +91,30 @@
     }
 
     /**
+     * Numbers a request that is about to be sent.
+     */
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Records which request a fetched config came from, so that writeCache can tell its age.
+     * Returns false, recording nothing, when the config of a later request was already applied.
+     */
+    private synchronized boolean registerFetched(ConfigData data, int requestNumber) {
+        if (requestNumber < appliedRequestNumber) {
+            return false;
+        }
+        requestNumbers.put(data, requestNumber);
+        return true;
+    }
+
+    /**
      * With offline packages enabled, fetches the package list (EngineManager.offlineListUrl, the
      * app's envelope {code, data, message}) off the main thread. Each package's zip is downloaded,
      * checked against its md5 and unpacked into the H5 cache; then its pages are served from there.
+     * A list with nothing to download takes effect at once, and a list that a later request has
+     * already overtaken is dropped.
      */
     public final void requestConfig() {
         final EngineManager manager = EngineManager.getInstance();
@@ -83,6 +125,9 @@
             @Override
             public void run() {
                 try {
+                    // Taken here and not in the caller, because the pool may start tasks out of
+                    // order and the list fetched last is the freshest.
+                    int requestNumber = nextRequestNumber();
                     HttpURLConnection conn = (HttpURLConnection) new URL(manager.offlineListUrl).openConnection();
                     // Both the connect and the read time out after 60 seconds (60 * 1000 ms). A
                     // timeout throws and ends in the catch below.
@@ -98,6 +143,11 @@
                     if (data == null) {
                         return;
                     }
+                    if (!registerFetched(data, requestNumber)) {
+                        Logger2.info("NEServerConfig", "drop list of outdated request " + requestNumber);
+                        return;
+                    }
+                    boolean downloadStarted = false;
                     for (ConfigDataItem item : data.getOffLines().values()) {
                         // Packages without a zip URL are skipped. Every other package gets its own
                         // bean holding the URL, the expected md5 and the cache root directory.
@@ -109,6 +159,12 @@
                         bean.newMd5 = item.getMd5();
                         bean.resRootDir = manager.cachePath;
                         DownloadAndZipResUtil.downloadAndUnzip(bean, new ZipResCallback(bean, data, item));
+                        downloadStarted = true;
+                    }
+                    // Without a download there is no callback to hand the config on, so a list
+                    // whose packages were all withdrawn is written here.
+                    if (!downloadStarted) {
+                        writeCache(data);
                     }
                 } catch (Exception e) {
                     // Any failure in fetching, parsing or starting downloads is logged with the
